Replacing the records in the purchase record list does not update the screen. The adapter takes the new list but tells the RecyclerView nothing, so old rows stay up, and the row count can disagree with what the view last laid out, until the caller remembers a separate notification. Handing over a new list should be enough to show it. Only rows that really differ should be redrawn, and passing the same list object again after altering it must also refresh the screen. Callers that still send their own notification afterwards must keep working.

At present `setList` does one thing: it stores the reference. The comment above it says that nothing tells the RecyclerView about the new list and that the caller has to do so. That makes a method that looks complete only half of an operation. `getItemCount` returns `list.size()` straight from the field, so the adapter starts answering for the new data the moment the field changes, while the view still holds rows laid out for the old data.

That gap is the real fault, not just an inconvenience. If the new list is shorter and the view binds another row before anyone notifies it, it can ask for a position that no longer exists. If the new list is longer or has different content, the screen simply goes on showing the old purchases. The adapter is the only party that sees both lists at the moment of the swap, so it is the right place to announce the change.

The smallest cure is to call `notifyDataSetChanged` at the end of `setList`. It is correct, but it invalidates every row each time, even when a reload brings back the same records with one of them now completed. Since both lists are at hand, I prefer to compare them with `DiffUtil`, which comes in the same RecyclerView package the adapter already imports from. The full refresh stays for the cases where a comparison means nothing.

The first such case is the caller passing the very list the adapter already holds. `BuyRecordActivity` builds the adapter with a variable called `list` and calls `adapter.setList(list)`, so this is probably a real pattern. Comparing a list with itself would report no difference whatever had been added to it, so identity has to lead to a full refresh. The other case is a null on either side: the adapter accepts a null list today without complaint at that point, and a diff would fail on its size, so that also goes to the plain notification rather than adding a new exception inside `setList`.

I considered keeping a private copy of the list, which would let me diff even when the caller alters its own one. I decide against it because a caller that changes its list and then notifies the adapter directly, without `setList`, relies on the shared reference, and a copy would silently break that. The price is that the list being replaced must still match what was last shown. If a caller empties the old list first and then passes another, the diff starts from the wrong picture, so the method comment should say so.

For the comparison I need to decide when two entries are the same purchase. A row shows title, end time, money and a label taken from the state, and I have no record identifier to rely on here. Title plus end time is a reasonable identity; money and state are then the content. Two purchases sharing both title and time can be matched to each other, but the content check still runs on the matched pair, so the text on screen comes out right. `Objects.equals` keeps an empty field from making the comparison itself fail.

One trap remains: a new list may contain the same record objects as the old one, with a state altered in place. Both sides then read the new value and look equal. When the two entries are the same object I therefore treat the content as changed. Rebinding a row needlessly is harmless, while missing a change is the very fault I am fixing.

Take two records, "Book" with money "30" and state "0", and "Pen" with money "5" and state "1". The caller passes a different list with new objects in which "Book" has state "1" and a third record, "Lamp", follows. Today the field changes, the count becomes 3, and the view hears nothing. With the comparison in place, it hears of a change at position 0 and an insertion at position 2, and "Pen" is left alone. If instead "Lamp" is appended to the list already held and that list is passed again, today there is again silence, and afterwards there is one full refresh.

The field must be assigned after the diff is calculated but before it is dispatched, so that the count is already right when the view hears about it. `setList` now has to run on the main thread, which still needs checking at the call site. A later `notifyDataSetChanged` from the caller only widens the refresh. Tests should register an observer and pin both examples, a shared record object altered in place, and a null list followed by a real one.

@@ -1,7 +1,7 @@
 /*
  * Lists purchase records: each BuyRecordBean.ResultBean becomes one layout_buyrecord row showing
  * its title, end time and money, plus a completion label chosen from its state. The list is read
- * on every bind and count, and setList replaces it without notifying the RecyclerView.
+ * on every bind and count, and setList replaces it and notifies the RecyclerView of the changes.
  */
 package com.example.upcoming.model.adapter;
 
@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.upcoming.R;
 import com.example.upcoming.model.bean.BuyRecordBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuyRecordAdapter extends RecyclerView.Adapter<BuyRecordAdapter.ViewHolder> {
 
@@ -30,11 +32,20 @@
     }
 
     /**
-     * Nothing tells the RecyclerView about the new list, so the caller must notify it after this
-     * call.
+     * Shows the given list and notifies the RecyclerView, so call it on the main thread. Passing
+     * the list already held refreshes every row. When passing another one, the list it replaces
+     * must still match what was last shown.
      */
     public void setList(List<BuyRecordBean.ResultBean> list) {
+        List<BuyRecordBean.ResultBean> oldList = this.list;
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldList, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +76,44 @@
         return list.size();
     }
 
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<BuyRecordBean.ResultBean> oldList, newList;
+
+        RecordDiff(List<BuyRecordBean.ResultBean> oldList, List<BuyRecordBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BuyRecordBean.ResultBean oldItem = oldList.get(oldPosition);
+            BuyRecordBean.ResultBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getEtime(), newItem.getEtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BuyRecordBean.ResultBean oldItem = oldList.get(oldPosition);
+            BuyRecordBean.ResultBean newItem = newList.get(newPosition);
+            // A shared object may have been altered in place, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney())
+                    && Objects.equals(oldItem.getState(), newItem.getState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView time,num,price,iscomplete;
